Feature lookup only ever returns one module. When several installed modules share a base class or interface, only the first match can be reached, and callers have no way to reach the others. Lookup should also be able to return every module that matches, in a predictable order.

Today findModule with feature set to true checks the player module first, then the page module, and then findModuleInRecords. That helper walks the slots in insertion order and stops at the first candidate that is an instance of the requested class. The search is built to return a single module. If two configured modules implement the same interface, the second one cannot be found through the manager. A caller would have to know its exact class and look it up by key.

I want a public lookup next to findModule that returns all feature matches. I will not change findModule or add a flag to it, because its callers rely on getting one module back, and the break in findModuleInRecords is the right behaviour for them. The new lookup reuses matchesClass with feature matching, so subclasses and implementations match exactly as they do today. Because isInstance is false for null, empty slots and a missing player or page module are skipped without extra checks. I keep the order findModule already uses: player module, then page module, then slots in insertion order. With that order, the first element of the new list is the same module findModule would return for the same class. A private helper beside findModuleInRecords collects the slot matches, so the slot walk stays with the other record searches and does not stop early.

A null class gives an empty list, just as findModule returns null for it. The result is a fresh ArrayList, so callers may change it without touching the manager's state. The manager class gains only one public method, so nothing in the interface or in how the player constructs the manager changes.

Example: slots hold modules A then B, both implementing interface I, and neither the player nor the page module implements I. findModule(I, true) returns A. The new lookup returns [A, B]. If the page module also implements I, the result is [page, A, B], while findModule still returns the page module. A test should check this ordering, the empty result for null and for a class with no match, and that empty slots are left out.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Collects every slot module that is an instance of the class, in insertion order; empty
+     * slots never match.
+     */
+    private void collectModulesInRecords(Class<?> clazz, List<VMTXBaseModule<?, ?, ?>> result) {
+        for (ModuleSlot record : records.values()) {
+            VMTXBaseModule<?, ?, ?> candidate = record.getModule();
+            if (matchesClass(clazz, candidate, true)) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Visits slot modules first, then the player module, then the page module, skipping nulls; the
      * snapshot lets the consumer add or remove slots without disturbing the loop.
      */
@@ -634,6 +647,25 @@
             return pageModule;
         }
         return findModuleInRecords(clazz, feature);
+    }
+
+    /**
+     * Returns every module that is an instance of the class, in the order findModule searches:
+     * the player module, the page module, then the slots. The list is empty, never null.
+     */
+    public List<VMTXBaseModule<?, ?, ?>> findModules(Class<?> clazz) {
+        List<VMTXBaseModule<?, ?, ?>> result = new ArrayList<>();
+        if (clazz == null) {
+            return result;
+        }
+        if (matchesClass(clazz, playerModule, true)) {
+            result.add(playerModule);
+        }
+        if (matchesClass(clazz, pageModule, true)) {
+            result.add(pageModule);
+        }
+        collectModulesInRecords(clazz, result);
+        return result;
     }
 
     @Override
